Releasing a texture, or dropping it during a reload, removes it from the texture map, but anything registered as tickable stays in the tick list. It keeps ticking after its GL texture has been deleted. Dropped entries should stop ticking.

Right now `registerTickable` puts an entry both in the map, through `loadEntry`, and in `tickables`. The two removal paths only touch the map. `release` calls `this.entries.remove(location)` and deletes the GL texture id. The prefix drop in `reload` calls `iterator.remove()` on the key set. The field comment even says that release does not touch the tick list. As a result, a released tickable is no longer reachable through `get` but is still ticked on every tick. Its texture id is probably already freed, and the list grows with each register/release cycle.

The fix is to remove the entry from the tick list wherever it leaves the map. I want one small private helper that both paths call, so they cannot drift apart. I considered a plain `tickables.remove(texture)`. It only drops the first occurrence, and `registerTickable` has no guard against the same object being registered twice. Two registrations leave two list entries, so the helper walks the list with an iterator, in the file's own loop style, and removes every element identical to the entry. I compare by identity, because the list holds exactly the objects that were passed in.

Some cases are no-ops. A location holding the missing-texture placeholder was never added to `tickables`, and neither were plain non-tickable entries, so removing them changes nothing. An absent location in `release` still returns early. The map removal and the GL delete in `release` stay as they are, and so does the `FilteredTexture` cleanup in `reload`. The field comment becomes false and has to be rewritten, and so does the comment in `release`. A test should register a tickable twice under one location, release it, and check that `tick` no longer reaches it. A second test should do the same for an entry whose path matches a reload prefix.

For example, take `registerTickable(loc, t)` followed by `release(loc)`. Today `tickables` is still `[t]`, and the next `tick()` calls `t.tick()`. With the change, `tickables` is empty. Registering `t` twice and then releasing leaves `[t, t]` today and `[]` afterwards.

@@ -26,8 +26,8 @@
    private final Map entries = Maps.newHashMap();
    private static final Logger logger = LogManager.getLogger();
    /**
-    * Filled only by registerTickable after a successful load; release removes entries from the map
-    * but not from this list.
+    * Filled only by registerTickable after a successful load; release and the prefix drop in reload
+    * remove entries from this list as well as from the map.
     */
    private final List tickables = Lists.newArrayList();
    /**
@@ -70,6 +70,7 @@
                ((FilteredTexture)texture).deleteTexture();
             }
 
+            this.removeTickable(texture);
             iterator.remove();
          }
       }
@@ -193,11 +194,27 @@
 
    public void release(ResourceLocation location) {
       CacheEntry texture = this.get(location);
-      // An absent location is a no-op; otherwise the map entry is dropped and its GL texture id
-      // deleted.
+      // An absent location is a no-op; otherwise the map entry is dropped, the entry stops ticking
+      // and its GL texture id is deleted.
       if (texture != null) {
          this.entries.remove(location);
+         this.removeTickable(texture);
          TextureHelper.deleteTexture(texture.getGlTextureId());
+      }
+
+   }
+
+   /**
+    * Drops every occurrence of the given entry from the tick list; an entry registered more than
+    * once through registerTickable appears once per registration.
+    */
+   private void removeTickable(Object texture) {
+      Iterator iterator = this.tickables.iterator();
+
+      while(iterator.hasNext()) {
+         if (iterator.next() == texture) {
+            iterator.remove();
+         }
       }
 
    }
